The quick start settings take the target temperature and zone switches from the vehicle report only once, when the view model is constructed. If the report arrives or changes later, the quick start still sends the old values, or none at all, while the screen's bindables have moved on. What is sent should follow the current report, including when it holds no settings, until a temperature or zone list is assigned. An assigned value must still win. A zone switch the user has flipped should also survive a report refresh or heater source change, both on screen and in the request.

The two overridden vars are the root of the problem. `temperature` is initialised from `temperatureBindable.value` and `zoneSettings` from `zoneSettingsBindable.value`, and both initialisers run exactly once, during construction. The bindables are computed from `service.rpcReport` and `heaterSourceBindable`, so they move on when a new report arrives, but the vars do not. `buildClimaterSettings` reads the vars, and its result is what the quick start view model hands to `service.sendQuickStart`. The request can therefore differ from what the bindables currently publish.

The simplest example is a view model constructed before any report is available. Both vars start as null. A report then arrives with a target temperature of 22 degrees and the front left zone on. Under the present lines `temperature` is still null and `zoneSettings` is still null, so the request carries neither a temperature nor any element settings, unless something has assigned the vars in the meantime. Under the new lines both getters consult the report when they are read. The request then carries 22 degrees and a zone map with front left set to true, provided the capabilities support them.

Zones have a second problem. Every run of `readZoneSettings` creates a fresh `ZoneSetting` for each supported position, filled from the report. The switch state lives in the `ZoneSetting` object, since the request is built from `it.on`. After a refresh the bindable publishes new objects while `zoneSettings` keeps the ones from construction. Flipping a switch on a new object then never reaches the request, and a flip made before the refresh disappears from the published list. Fixing only the timing of the read would leave this second half in place.

For the vars I keep the properties and their types and give them accessors. Until something assigns them, the getter reads the report. Once something does, the getter returns the assigned value. I track the assignment with a flag instead of treating null as "not assigned", because a caller that assigns null today reads null back, and that should stay true. The superclass declares these members as vars, so there are probably assignments elsewhere, and these must keep their precedence over the report.

I considered having the zone getter return `zoneSettingsBindable.value`, but that is fragile. Computing that bindable writes `zoneSettingsChangedBindable`, and a listener there may well read `zoneSettings` while the bindable is still being computed, or even before its property is initialised. I also do not want to depend on whether a computed bindable caches its value. So the getter goes to a private function that builds the list without publishing anything, and `readZoneSettings` calls the same function and then publishes. Publishing still happens only when the report has climater settings, as it does now.

For the list to be safe to build repeatedly, it has to return the same objects for the same report. I keep one `ZoneSetting` per position, together with the value last reported for that position. A new object is created only if none exists yet, or if the existing one still matches the last reported value and the new report says something different. In every other case the existing object is reused, so a flipped switch stays flipped and an object the screen already holds remains the one the request reads.

As an example, suppose the report has front left and front right both off, and the user turns front left on. A refresh then reports front left off and front right on. Today the recomputed list shows front left off and front right on. With the new rule, front left no longer equals its last reported value of false, so its object is kept with true. Front right was untouched, so it is replaced by an object with true. The list and the request both contain true for the two positions.

Some edge cases follow from that rule. If a later report confirms the user's choice, the stored reported value becomes equal to the switch, and from then on the zone follows the report again. A switch flipped twice is back at the reported value and counts as untouched. A position that drops out of the supported ones after a heater source change keeps its entry and returns with the same state. If the report loses its climater settings, unassigned vars now read null instead of the construction-time values, which matches what the bindables publish, while flipped switches come back with the next usable report.

Initialisation order matters here. The zone bindable may be computed while the constructor is running, so the two maps and the flags have to be declared before it. I also move `zoneSettings` above `zoneSettingsBindable`, because otherwise its null initialiser could overwrite a list assigned during that first computation. `temperatureBindable` stays purely report-based. The header comment and the KDoc that describe the single read at construction have to change, since both would become false.

Tests should construct the view model with an empty report, supply one afterwards and check the result of `buildClimaterSettings`. They should then assign a temperature, refresh the report and expect the assigned value, with a separate case for an assigned null. For zones, they should flip one switch, change a different zone in the report, and expect the flipped one to be kept and the other to follow. Reading `zoneSettings` twice under one report should return identical `ZoneSetting` instances, because the rest of the design depends on that.

@@ -2,8 +2,9 @@
  * Quickstart variant of the RPC settings view model that reads the target temperature and the
  * per-zone switches from the service's report, and turns them back into ClimaterSettings for
  * sending. The two bindables are derived from rpcReport and heaterSourceBindable through
- * readTargetTemperature and readZoneSettings. The plain var fields start from those bindables'
- * values. buildClimaterSettings later reads the var fields, not the bindables.
+ * readTargetTemperature and readZoneSettings. The vars follow the current report until they are
+ * assigned, and keep the assigned value from then on. buildClimaterSettings reads the vars, not
+ * the bindables. Zone switches flipped by the user survive a new report.
  */
 package uk.co.obtenix.mybentley.rpc.ui.quickstart.viewmodel
 
@@ -24,24 +25,43 @@
         service: RPCService,
         heaterSourceBindable: MutableBindable<HeaterSource>
 ) : RPCSettingsViewModel(service, heaterSourceBindable) {
+    // Declared first, as zoneSettingsBindable may be computed during construction.
+    private val knownZoneSettings = mutableMapOf<ZoneSettingPosition, ZoneSetting>()
+    private val lastReportedZones = mutableMapOf<ZoneSettingPosition, Boolean>()
+
+    private var temperatureAssigned = false
+    private var zoneSettingsAssigned = false
+
     override val temperatureBindable: ValueBindable<TargetTemperatureMeasurement?> =
             computedBindable(arrayOf(service.rpcReport, heaterSourceBindable)) {
                 readTargetTemperature()
             }
 
     /**
-     * Takes the bindable's value once, at construction time.
+     * Follows the report until a value is assigned. An assigned null counts as a value.
      */
-    override var temperature: TargetTemperatureMeasurement? =
-            temperatureBindable.value
+    override var temperature: TargetTemperatureMeasurement? = null
+        get() = if (temperatureAssigned) field else readTargetTemperature()
+        set(value) {
+            field = value
+            temperatureAssigned = true
+        }
+
+    /**
+     * Follows the report and the flipped switches until a list is assigned. An assigned null
+     * counts as a value.
+     */
+    override var zoneSettings: List<ZoneSetting>? = null
+        get() = if (zoneSettingsAssigned) field else currentZoneSettings()
+        set(value) {
+            field = value
+            zoneSettingsAssigned = true
+        }
 
     override val zoneSettingsBindable: ValueBindable<List<ZoneSetting>?> =
             computedBindable(arrayOf(service.rpcReport, heaterSourceBindable)) {
                 readZoneSettings()
             }
-
-    override var zoneSettings: List<ZoneSetting>? =
-            zoneSettingsBindable.value
 
     /**
      * The UI heater source is converted to its climatisation counterpart before the lookup.
@@ -67,21 +87,14 @@
      * Yields null when there is no report value or when the report has no settings at that step.
      */
     fun readZoneSettings(): List<ZoneSetting>? =
-            service.rpcReport.value?.climaterSettings?.let { climaterSettings ->
-                climaterSettings.elementSettings?.zoneSettings
-                        .let { current ->
-                            climaterCapabilities.supportedZoneSettingPositions.takeIf { it.isNotEmpty() }?.map { position ->
-                                ZoneSetting(position,
-                                        current?.takeIf { it.containsKey(position.climaterZone) }?.get(position.climaterZone)
-                                                ?: false
-                                ) { onZoneSettingChanged() }
-                            }
-                        }.also { zoneSettings ->
-                            zoneSettingsChangedBindable.value = zoneSettings.toZoneSettingsValue()
-                        }
+            service.rpcReport.value?.climaterSettings?.let {
+                currentZoneSettings().also { zoneSettings ->
+                    zoneSettingsChangedBindable.value = zoneSettings.toZoneSettingsValue()
+                }
             }
 
     /**
+     * Temperature and zones are those of the current report unless assigned or flipped.
      * Target temperature is included only when supported, and the second argument is always null.
      * The cast requires heaterSourceBindable to hold a non-null HeaterSource.
      */
@@ -94,4 +107,30 @@
                     .let { ClimaterElementSettings(null, null, it) }
                     .takeIf { it.zoneSettings != null }
     )
+
+    /**
+     * Builds the zone list without publishing it. The same report yields the same instances.
+     */
+    private fun currentZoneSettings(): List<ZoneSetting>? =
+            service.rpcReport.value?.climaterSettings?.let { climaterSettings ->
+                val current = climaterSettings.elementSettings?.zoneSettings
+                climaterCapabilities.supportedZoneSettingPositions.takeIf { it.isNotEmpty() }?.map { position ->
+                    zoneSettingFor(position, current?.get(position.climaterZone) ?: false)
+                }
+            }
+
+    /**
+     * Replaces the known setting only when the user has not flipped it and the report has changed.
+     */
+    private fun zoneSettingFor(position: ZoneSettingPosition, reported: Boolean): ZoneSetting {
+        val known = knownZoneSettings[position]
+        val setting = if (known == null || (known.on == lastReportedZones[position] && known.on != reported)) {
+            ZoneSetting(position, reported) { onZoneSettingChanged() }
+        } else {
+            known
+        }
+        knownZoneSettings[position] = setting
+        lastReportedZones[position] = reported
+        return setting
+    }
 }
